The help image list accepts a "remove" listener through setOnItemRemoveClickListner, but nothing ever calls it, so registering one has no effect. Rows cannot be dismissed, and once ids are handed over with addAll the adapter gives no way to take one row out or to read back what it now holds. I want a long-press on a row to report that row's position to the remove listener. The caller should be able to drop a single row with an animation and get the remaining ids back. Screens that don't set a remove listener must behave exactly as they do now.

Today the adapter keeps two listener fields, onItemClickListner and onItemRemoveClickListner, both of type OnItemClickListener. The first is wired up: the view holder constructor installs a click listener on itemView and, when the field is non-null at tap time, passes getAdapterPosition() to it. The second is only stored by setOnItemRemoveClickListner and never read anywhere. A caller that registers a remove listener reasonably expects some gesture to trigger it, and none does. That is the gap I want to close. The name of the setter shows the intent, so no new public listener type is needed.

The only mutation the adapter offers is addAll, which clears aryImage, copies the new ids in, and calls notifyDataSetChanged. Even if the remove listener fired, the caller would have no clean way to act on it. The only option would be to rebuild the whole list and push it back through addAll, which rebinds every row and loses any removal animation. The caller's own list would also be out of step, because addAll copies rather than keeps a reference. In the activity that uses this adapter, the ids come from aryHelpImage and are handed over once with addAll, so after any removal that list would no longer match what is on screen.

For the gesture I choose a long-press on the row. A plain tap already belongs to onItemClickListner, and the row layout holds just the ImageView, with no separate remove button I could hook. Adding a button would mean touching the item layout, which is outside this class. A long-click listener on itemView fits next to the existing click listener and reads the field in the same late-bound way, through getOuterAdapter(). So the remove listener can also be set after rows already exist.

The long-click handler returns false when no remove listener is set. This matters for keeping today's behaviour. With no long-click listener at all, holding a row and releasing it ends in an ordinary click. Once a long-click listener is installed the view becomes long-clickable. If that listener returned true unconditionally, it would swallow the click that currently follows a long hold. By returning false when onItemRemoveClickListner is null, the release still performs the click, and screens that never call setOnItemRemoveClickListner see no difference. When the listener is set, the handler returns true, so a long-press does not also fire the tap listener.

The handler also guards against RecyclerView.NO_POSITION. Once single rows can be removed with notifyItemRemoved, a holder that is animating out reports NO_POSITION from getAdapterPosition. Handing -1 to the listener would invite an IndexOutOfBounds in whatever the caller does with it. I only add the guard to the new long-press path and leave the existing tap path alone, because the task does not ask me to change what taps report.

The adapter itself does not remove anything on long-press; it only reports the position. The caller may want to confirm first, show an undo, or refuse for certain help images. So removal is a separate public method, removeItem, which the caller invokes once it has decided. It checks that the position lies within 0 and aryImage.size() - 1, removes that entry, calls notifyItemRemoved, and returns true. For a position outside the list it returns false and changes nothing.

One detail in removeItem needs care. aryImage is an ArrayList<Integer>, so remove has both remove(int index) and remove(Object o). The parameter is a primitive int, so the index overload is chosen, which is what I want. Passing an Integer would instead remove by value and silently do the wrong thing. I keep the parameter primitive for that reason.

I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows keep their holders. onBindViewHolder reads aryImage.get(position) on each bind, so rows that shift up show the right image when they are rebound. Their heights never depend on position: w is width / 10 * 7 and h is w minus Utils.dpToPx(16, activity), both fixed by the width measured in the constructor. I do not add notifyItemRangeChanged. Nothing in a bound row encodes its index, and getAdapterPosition already tracks the shift for click and long-click callbacks.

To let the caller keep its own list in step, I add getImageIds, which returns a fresh ArrayList copy of aryImage. Returning a copy mirrors addAll copying on the way in, so outside code never holds a live reference it could change behind RecyclerView's back without a notify call.

Here are two concrete cases. Say addAll receives three ids [A, B, C]. Under the present lines, a long-press on the second row does nothing until release, and the release then delivers 1 to onItemClickListner if it is set. With the new lines and a remove listener set, the long-press delivers 1 to onItemRemoveClickListner and the tap listener does not fire. If that listener calls removeItem(1), aryImage becomes [A, C], getItemCount drops from 3 to 2, and getImageIds returns [A, C]. A second case: on that two-element list, removeItem(5) or removeItem(-1) returns false and the list stays [A, C]. Without a remove listener, the long-press on any row behaves as today and ends in a tap.

Alongside the code, the header comment at the top of the class needs updating. It says only that taps go to the click listener, so it should also mention the long-press route and single-row removal. I also document setOnItemRemoveClickListner so the gesture it responds to is stated where callers look. I rewrite the comment above the holder's listeners, since it now covers both listeners and the false return on a missing remove listener. No existing name or signature changes: the constructor, addAll, setOnItemClickListner and setOnItemRemoveClickListner keep their shapes, so constructing the adapter and calling addAll behave exactly as before.

A test should check several things. A long-press with a remove listener set reports the row's adapter position and returns true, and without the listener it returns false. removeItem on a valid index shrinks getItemCount by one and removes by index, not by value. Out-of-range indices return false and leave the list unchanged. getImageIds returns a copy, so changing it does not alter getItemCount.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resource ids as help images, one per row, each sized from the screen
  * width measured once in the constructor. addAll replaces the ids and triggers a rebind. Taps on a
  * row go, with the row's adapter position, to the listener set with setOnItemClickListner.
+ * Long-presses go, the same way, to the listener set with setOnItemRemoveClickListner; the caller
+ * decides whether to drop the row with removeItem, and getImageIds reports the ids left.
  */
 package etop.com.sample.adapter;
 
@@ -23,6 +25,7 @@
 public class HelpScanImageAdapter extends RecyclerView.Adapter<HelpScanImageAdapter.HelpScanImageViewHolder> {
 
     OnItemClickListener onItemClickListner;
+    // Receives the adapter position of a long-pressed row; removal itself is left to the caller.
     OnItemClickListener onItemRemoveClickListner;
     ArrayList<Integer> aryImage = new ArrayList<Integer>();
 
@@ -66,6 +69,10 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Sets the listener told about long-presses on a row. While it is null, a long-press is not
+     * consumed and releasing the row still counts as a tap.
+     */
     public void setOnItemRemoveClickListner(OnItemClickListener onItemClickListner) {
         this.onItemRemoveClickListner = onItemClickListner;
     }
@@ -81,14 +88,30 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_help_image);
 
-            // The listener is read at tap time, so it can be set after rows exist; while it is
-            // null, taps do nothing.
+            // Both listeners are read at gesture time, so they can be set after rows exist; while
+            // the click listener is null, taps do nothing, and while the remove listener is null,
+            // long-presses are not consumed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOuterAdapter().onItemClickListner != null) {
                         getOuterAdapter().onItemClickListner.onItemClick(getAdapterPosition());
                     }
+                }
+            });
+
+            // A row that is animating out after removeItem has no adapter position; such
+            // long-presses are ignored rather than reported as -1.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (getOuterAdapter().onItemRemoveClickListner == null
+                            || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    getOuterAdapter().onItemRemoveClickListner.onItemClick(pos);
+                    return true;
                 }
             });
         }
@@ -115,4 +138,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the id at the given adapter position and animates its row out. Positions outside
+     * the list are ignored and false is returned.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= aryImage.size()) {
+            return false;
+        }
+        // pos is a primitive int, so this removes by index and not by value.
+        aryImage.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids currently shown, in row order.
+     */
+    public ArrayList<Integer> getImageIds() {
+        return new ArrayList<Integer>(aryImage);
+    }
 }
